When the web print flow fails, the screens only receive a bare "false" on the index result. Nothing records whether the content had no printable character, which character was rendered, which local image was uploaded, or what the upload service said when it refused. A failed print cannot be traced. The chain should leave a log trail for each outcome, and what callers observe must stay the same.

uploadImageAndRequestIndex is a two-step chain. It strips spaces from content. If nothing is left, it posts CoreCallBackValue.create(false) to indexResult and returns. Otherwise it renders the first remaining character into an image file through ImageUtils.textToImageFile and uploads that path with OSSHelper. On success it calls requestPrintIndex with the returned URL. On failure it shows a toast and posts false again. Both activities observe getIndexResult(), so they cannot tell the empty-content failure from the upload failure. The upload service's reason only reaches a short-lived toast. The character that was drawn, the local file path and the uploaded URL are never written down anywhere.

The class has no logger, and Android's own Log is the obvious tool for a ViewModel, so I add android.util.Log and a TAG constant next to the LiveData fields. I considered posting a richer failure value to indexResult, but that changes what both activities receive, and the task is only about diagnostics. I also leave the toast alone. Logging happens beside the existing branches, so every postValue call, the toast and the requestPrintIndex call stay exactly as they are, in the same order.

There are four log points. The empty-content branch gets a warning with the original content length, because that is what tells an empty string apart from one made only of spaces. After rendering there is a debug line with the drawn character and the returned path. To avoid computing the character twice, I pull text.substring(0, 1) into a local firstChar and pass it to textToImageFile. The success branch logs the local path and the URL before the print index is requested. The failure branch warns with the path and resultBean.getMessage(). The anonymous listener can read ossPath because it is assigned only once and is effectively final, the same way it already captures content. If getMessage() or the rendered path is null, string concatenation prints "null" and does not throw. A null path in particular is worth seeing in the log, since the upload would then fail for a reason the toast does not explain. I do not log macAddress or path. They add nothing to finding the failure, and the content itself is only represented by its length and first character.

Take content "  " (two spaces). Today text is "" and indexResult gets false silently. With the change the same false is posted, and a warning records that the content had no non-space character and was 2 long. For content " Ab", text becomes "Ab" and firstChar is "A". The debug line names "A" and the rendered file. If the upload then fails, a warning carries that file and the service message before the toast and the false result, which are both unchanged.

A test should check that indexResult still receives a false value for blank content and for a failed upload, and that a successful upload still reaches loadPrintIndex with the untrimmed content. Log output is secondary and needs no assertion.

@@ -6,6 +6,8 @@
  * Every outcome of that chain, including the early failures, lands on indexResult.
  */
 package com.evberio.app.ui.web.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,26 +34,36 @@
     private MutableLiveData<CoreCallBackValue<WebPrintIndexBean>> indexResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
 
+    private static final String TAG = "WebViewModel";
+
     public void uploadImageAndRequestIndex(String content, String macAddress, String path) {
         // Only the first non-space character of content is drawn into an image. Content that is
         // empty or all spaces is reported as a failure on indexResult. Only ' ' is removed, so a
         // leading tab or newline becomes that character.
         String text = content.replaceAll(" ", "");
         if (text.isEmpty()) {
+            Log.w(TAG, "uploadImageAndRequestIndex: content has no non-space character (length "
+                    + content.length() + "), reporting failure");
             indexResult.postValue(CoreCallBackValue.create(false));
             return;
         }
         // Renders a one-character image file; its local path is what gets uploaded.
-        String ossPath = ImageUtils.textToImageFile(text.substring(0, 1));
+        String firstChar = text.substring(0, 1);
+        String ossPath = ImageUtils.textToImageFile(firstChar);
+        Log.d(TAG, "uploadImageAndRequestIndex: rendered '" + firstChar + "' to " + ossPath);
         OSSHelper.getInstance().uploadFileAsync(ossPath, new OSSHelper.OSSUploadListener() {
             @Override
             public void onResult(OSSUploadResultBean resultBean) {
                 if (resultBean.isSuccess()) {
                     String url = resultBean.getUrl();
+                    Log.d(TAG, "uploadImageAndRequestIndex: uploaded " + ossPath + " to " + url
+                            + ", requesting print index");
                     // The original content, spaces included, is sent here, not the trimmed text
                     // used for the image.
                     requestPrintIndex(content, macAddress, path, url);
                 } else {
+                    Log.w(TAG, "uploadImageAndRequestIndex: upload of " + ossPath + " failed: "
+                            + resultBean.getMessage());
                     ToastUtils.showShort(resultBean.getMessage());
                     indexResult.postValue(CoreCallBackValue.create(false));
                 }
